The swipe-through guide pages can only be moved with a finger fling. Every key press is swallowed, so people on devices with a D-pad, trackball or keyboard, or using an emulator, cannot get past the guide at all. The only way out is the Back key, which brings up the exit dialog. Left and right on the D-pad should page backward and forward exactly as a swipe does, and the centre or Enter key should move forward. Passing the last page should open the city search just as swiping does. Holding a key down should not race through several pages.

Today the screen builds a GestureDetector in onCreate and forwards every touch event to it from onTouchEvent. The callback class, GestureCallBack, keeps its own curIndex and in onFling decides on a direction from the horizontal distance between the two motion events. A distance over 100 to the right fades in the previous page and decrements the count. A distance over 100 to the left increments the count and either flips to the next page or, when the count reaches flipper.getChildCount(), calls toAcitivity to open CitySearchActivity and finish this screen.

The key handling is the other half of the input story. onKeyDown returns true for every key, and its only branch is KEYCODE_BACK, which calls exitDialog. Any D-pad, trackball or keyboard press is therefore consumed and does nothing. Someone without a usable touch screen can never leave the guide except by quitting through the exit dialog. Because the guide is shown on first launch, a user in that position never reaches the city search.

The fix is to give the keys the same meaning as the fling directions. The obvious alternative is to copy the animation and counting code into onKeyDown. That would leave two copies of the page logic that have to stay in step, including the odd wrap rule and the check against the child count. Instead I move the two branches of onFling into two methods on the activity, showPreviousPage and showNextPage, and have both the gesture callback and onKeyDown call them. For that to work, the page count can no longer live inside GestureCallBack. A key press and a fling have to advance the same counter, otherwise a mix of swipes and key presses would drift away from what the flipper shows. So curIndex moves up to the activity as a private field with the same starting value of 0, and the field in the inner class goes away. The inner class is non-static, so it reaches the outer private methods directly.

The moved code keeps its behaviour. showPreviousPage still loads android.R.anim.fade_in, sets it on the flipper, calls showPrevious and decrements the count. When the count drops below zero it is still set to 5, while showPrevious wraps the flipper to its last child. I am tempted to tie that 5 to the child count. But the task is key navigation, not the wrap rule, and I keep the value. The comment that explains it moves with it into the method's Javadoc. showNextPage still increments first and compares with flipper.getChildCount(). On equality it calls toAcitivity, and otherwise it fades in the next child.

onFling shrinks to the two distance tests, each calling one of the new methods and setting handled to true, and still returns handled. The Chinese comment above the tests still describes what happens, so it stays. The comment about reaching the child count travels into showNextPage, where that check now lives.

In onKeyDown the Back branch comes first and is untouched, and the method still ends by returning true for every key. Below Back I add a switch on keyCode. KEYCODE_DPAD_LEFT calls showPreviousPage. KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call showNextPage. Any other key falls to default and, as today, does nothing while still being consumed. I consider leaving the centre and Enter keys out. On many D-pad devices, though, the centre key is the natural "continue" press, and there is no visible button here to focus. Forward is the only sensible meaning for a confirm key on a guide that ends in the city search.

Held keys are the main edge case. Android repeats onKeyDown while a key stays down and raises event.getRepeatCount() with each repeat. Without a guard, a user resting on the right key would skip every page and land in the city search almost at once. So the switch only runs when getRepeatCount() is 0, and each page needs a fresh press. A fling has no such issue, since one gesture calls onFling once.

A second edge case is pressing forward again after the last page has already started the city search. toAcitivity calls startActivity and then finish, but the activity stays alive for a moment and can still receive a key. Without care, a second press would raise curIndex past the child count, the equality test would fail, and showNext would quietly wrap the flipper to the first page behind the closing screen. The same could happen with a late fling today. showNextPage therefore returns at once when isFinishing() is true. Nothing happens while the screen is already on its way out, and the city search cannot be opened twice by a double press. Before that point the fling path behaves exactly as it does now.

A worked example, assuming for illustration that the flipper has three children. Today, on the first page, a DPAD_RIGHT press is consumed by onKeyDown and the count stays 0. With the change, the same press takes curIndex from 0 to 1, which is not 3, so the fade animation is set and showNext shows the second page. Two more right presses take the count to 2 and then 3. The third equals getChildCount(), so toAcitivity starts CitySearchActivity with the "gone" extra and finishes this screen. A fourth press arriving before the screen is gone finds isFinishing() true and does nothing.

Going backwards works the same way. On the first page a DPAD_LEFT press now calls showPreviousPage. The flipper wraps to its last child, and the count becomes -1 and is then set to 5, exactly what a rightward fling does today from the same place. A press of any other key, say the volume or search key, still returns true and changes nothing. A Back press still goes only to exitDialog, because the switch sits in the else branch of the Back test.

Nothing outside the activity needs to change. SlashActivity opens this screen by class, and the class name, onCreate and toAcitivity keep their signatures. The new methods are private, and the moved counter is private too, so no other class could have been reading it. KeyEvent, Animation and AnimationUtils are already imported, so no imports change. The layout also stays as it is, because the feature needs no new view.

For a test I would drive the activity with an instrumentation key-event helper. Sending DPAD_RIGHT should change flipper.getDisplayedChild() from 0 to 1, and DPAD_LEFT should move it back. Sending DPAD_RIGHT or ENTER as many times as there are children should start CitySearchActivity with the "gone" extra and leave this activity finishing. A key event carrying a repeat count above zero should leave the displayed child where it is. A synthetic leftward fling followed by a DPAD_LEFT should return to the first page, which confirms that swipes and keys share one counter. One more press after the city search has opened should change nothing.

I also check that the fling thresholds stay the same. The comparisons are still strictly greater than 100 in each direction, so a drag of exactly 100 pixels is still ignored and onFling still returns false for it.

@@ -27,6 +27,11 @@
     private ViewFlipper flipper;
     IshangAppLaction app;
     private String cityName;
+    /**
+     * Index of the page shown, counted alongside the flipper so that swipes and the D-pad move
+     * through the same sequence of pages.
+     */
+    private int curIndex = 0;
     
     @Override
     protected void onResume() {
@@ -71,12 +76,28 @@
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
     	// Every key is consumed; Back opens the exit dialog instead of closing the screen
-    	// directly.
+    	// directly. Left and right on the D-pad page like a swipe, and the centre key or Enter
+    	// moves forward. Held keys repeat, so only the first press of a key turns a page.
     	if( keyCode == KeyEvent.KEYCODE_BACK )
     	{
     		exitDialog(this);
     	}
-    	
+    	else if( event.getRepeatCount() == 0 )
+    	{
+    		switch( keyCode )
+    		{
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			showPreviousPage();
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			showNextPage();
+    			break;
+    		default:
+    			break;
+    		}
+    	}
     	
         return true;
     }
@@ -89,13 +110,52 @@
     	finish();
     }
     
+    /**
+     * Shows the page before the current one. Going back from the first page sets the count to
+     * 5, while showPrevious wraps the flipper to its last child.
+     */
+    private void showPreviousPage()
+    {
+	Animation rInAnim = AnimationUtils.loadAnimation(
+		getApplicationContext(), android.R.anim.fade_in );
+	flipper.setAnimation( rInAnim );
+	flipper.showPrevious();
+	curIndex--;
+	if( curIndex < 0 )
+	{
+	    curIndex = 5;
+	}
+    }
+
+    /**
+     * Shows the page after the current one, or opens the city search once the last page is
+     * passed. Does nothing while this screen is already closing, so a late swipe or key press
+     * cannot flip pages behind it or open the city search twice.
+     */
+    private void showNextPage()
+    {
+	if( isFinishing() )
+	{
+	    return;
+	}
+	curIndex++;
+	// Reaching the child count means the last page was passed, so the city search opens
+	// instead of flipping.
+	if( curIndex == flipper.getChildCount() )
+	{
+	    toAcitivity();
+	}
+	else
+	{
+	    Animation rInAnim = AnimationUtils.loadAnimation(
+		    getApplicationContext(), android.R.anim.fade_in );
+	    flipper.setAnimation( rInAnim );
+	    flipper.showNext();
+	}
+    }
+
     class GestureCallBack implements GestureDetector.OnGestureListener
     {
-	/**
-	 * Index of the page shown, counted by this callback alongside the flipper.
-	 */
-	private int curIndex = 0;
-
 	public boolean onDown( MotionEvent e )
 	{
 	    return false;
@@ -110,35 +170,12 @@
 	     */
 	    if( e2.getX() - e1.getX() > 100 )
 	    {
-		Animation rInAnim = AnimationUtils.loadAnimation(
-			getApplicationContext(), android.R.anim.fade_in );
-		flipper.setAnimation( rInAnim );
-		flipper.showPrevious();
-		curIndex--;
-		if( curIndex < 0 )
-		{
-		    // Going back from the first page sets the count to 5, while showPrevious wraps the
-		    // flipper to its last child.
-		    curIndex = 5;
-		}
+		showPreviousPage();
 		handled = true;
 	    }
 	    else if( e1.getX() - e2.getX() > 100 )
 	    {
-		curIndex++;
-		// Reaching the child count means the last page was passed, so the city search opens
-		// instead of flipping.
-		if( curIndex == flipper.getChildCount() )
-		{
-		    toAcitivity();
-		}
-		else
-		{
-		    Animation rInAnim = AnimationUtils.loadAnimation(
-			    getApplicationContext(), android.R.anim.fade_in );
-		    flipper.setAnimation( rInAnim );
-		    flipper.showNext();
-		}
+		showNextPage();
 		handled = true;
 	    }
 	    return handled;
